The agent shop list's refresh handling is unreliable. The pull indicator closes as soon as the pull starts, long before any reply. Pull-up stays enabled although every shop arrives in one reply. Requests can overlap: pulling up while the first load is still out makes every shop appear twice. A failed load only shows a toast, and an empty list gives no hint of the error and no way to retry except pulling. The screen should hold the spinner until the reply arrives and never run two loads at once. It should keep the current rows when a refresh fails, and let the user retry from the empty view.

Today the fragment sends its request from onCreateView before the adapter exists, then builds the adapter and sets the pull mode to BOTH. Two fields steer the replies. pageNo only decides whether successful clears the adapter first. end is set to true by every successful reply and is meant to stop pull-up from sending more requests. The request itself is always new QueryParameter(""), so there is no page to ask for. Pull-up can only ever fetch the same full list again.

The most visible fault is in how pageNo is read. It is read when the reply arrives, not when the request goes out. Suppose the first load is still in flight and the user pulls up. end is still false, so pageNo becomes 2 and a second, identical request goes out. When the first reply arrives with, say, 3 SHOP items, pageNo is 2, so nothing is cleared. shopList and the adapter both get 3 rows. The second reply also sees pageNo 2. groupList starts at index 3, shopList grows to 6, and the adapter gets 3 more rows. Every shop is listed twice.

A pull-down during a load goes wrong too, just less visibly. The pull clears shopList and sends a second request. The first reply clears the adapter and adds 3 rows. The second reply clears the adapter again, but shopList still holds those 3. So start is 3, shopList reaches 6 and the adapter ends with 3 rows. The screen looks right, but shopList no longer matches what is shown.

The indicator problem is simpler. Both pull handlers call onRefreshComplete right after loadList. The spinner closes before the network has answered, so the user cannot tell whether a refresh is still running. Pull-down also clears shopList before the request. If that request then fails, shopList is empty while the adapter still holds the old rows. That mismatch only stays harmless because the next successful reply happens to clear the adapter.

On failure, error only toasts error.errorStr. If the list is empty, the empty view keeps its layout text. It looks like "no shops" rather than "could not load shops", and nothing on screen offers a retry.

The paging machinery cannot be made real here. The request sends no page number, and I must not change what goes to the server. So I would rather drop pageNo and end than keep pretending. Each successful reply is the whole list, so it should replace what is shown: clear shopList, clear the adapter, then run groupList. The mode becomes PULL_FROM_START, since pulling up can only ever return the same list. The OnRefreshListener2 stays, and its pull-up handler only closes the indicator in case it is ever reached. Keeping the listener type avoids touching anything else that relies on it.

To stop overlapping requests I add a loading flag. loadList returns at once while it is set. It is set just before the call and cleared at the top of both error and successful. I considered a per-request counter that ignores stale replies. Since every reply is the full list, letting the in-flight one finish and ignoring the extra pull is simpler and does the same job. A pull-down during a load then just waits for that reply. Both callbacks call onRefreshComplete, so the spinner closes when the answer arrives, whichever request started it. onRefreshComplete does nothing harmful when no refresh is showing, which is the case for the initial load and for a retry from the empty view.

Because the reply now replaces the list, pull-down no longer clears shopList up front. The old rows stay on screen until the new ones arrive, and a failed refresh leaves them intact. The same holds in the adapter, since only successful clears it. shopList and the adapter therefore always hold the same rows.

For the error state I save the empty view's layout text in onCreateView. error writes error.errorStr into noData, and successful restores the saved text. The toast stays, because when rows are already listed the empty view is hidden and the toast is the only feedback. A click listener on noData calls loadList, so tapping the message retries. The loading guard already covers repeated taps. A tap on an empty result that loaded successfully just reloads, which is harmless. I use no new string resources. The texts come from the layout and from the error the service already returns.

onCreateView now builds the adapter and pull listeners first and sends the request last. The old comment warned that the callback must not run before the adapter exists. With this order that warning no longer applies, so the comment goes. The class header also talks about end and pull-up fetching nothing more, and it needs rewording. groupList's doc example assumes 3 shops already held when a reply comes in. That no longer happens, because shopList is emptied before every call. groupList's code can stay as it is: start is now always 0, and the subList is the whole of shopList. I rewrite its example instead: a reply of 5 items with 2 SHOP gives shopList 2 entries, and both go to the adapter.

There are a few edge cases. A successful reply that is null or empty clears both lists before groupList returns early, so a refresh to zero shops empties the screen and shows the restored empty text. The old pageNo-1 path also cleared the adapter in this case, so that behaviour stays. Item taps still use adapter.getItem(position - 1). The pull header is still present in PULL_FROM_START mode, so the offset stays right. The host activity still gets OnShopLinkClick exactly as before, so the activity that implements OnShopLinkSelectedClick and creates the fragment with new MyAgentFragment() needs no change.

Here is the earlier example under the new code. The first load is out and the user pulls down. loadList sees loading set and returns. When the reply with 3 shops arrives, shopList and the adapter are cleared, 3 rows are added, and the spinner closes. Pull-up is no longer offered. Now say a pull-down refresh fails while 3 rows are shown. Before, shopList was already empty while 3 rows stayed in the adapter. Now shopList and the adapter both still hold the 3 rows, the toast shows the error, and the spinner closes.

A test should pin down several things. Two loadList calls before any reply send only one request. A successful reply replaces the rows rather than appending, so two successes of 3 shops each leave 3 rows. An error keeps existing rows and puts the message into noData. A later success restores the original empty text. The spinner closes only after the reply arrives, and the list's mode is pull-from-start only.

@@ -2,10 +2,10 @@
  * Lists the member's agent shops from AgentService in a pull-to-refresh list and reports a tapped
  * shop to the host activity through OnShopLinkSelectedClick. onAttach checks that the host
  * implements the interface, and onCreate keeps the context and creates the service. onCreateView
- * inflates the layout, sends the request, builds the adapter and sets up the pull gestures.
- * groupList filters each reply, keeping SHOP items, appending them to shopList and adding only the
- * new ones to the adapter. The whole list comes in one reply, so end is set at once and pull-up
- * fetches nothing more.
+ * inflates the layout, builds the adapter, sets up the pull gesture and the retry tap, then sends
+ * the request. The whole list comes in one reply, so each successful reply replaces the rows and
+ * only pull-down is offered. groupList filters a reply, keeping SHOP items. Only one request is out
+ * at a time, and the refresh indicator closes when its reply arrives.
  */
 package com.eltatix.szapp.ui.letter;
 
@@ -50,11 +50,15 @@
 
     private QuickAdapter<MyAgentItemModel> adapter;
     /**
-     * Only decides whether a reply clears the adapter first; the request itself carries no page
-     * number.
-     */
-    private int pageNo = 1;
-    private boolean end = false;
+     * True while a request is out. Further loads in that time are ignored, so two replies never
+     * add the same shops twice.
+     */
+    private boolean loading = false;
+    /**
+     * The empty view's text from the layout, shown again after a successful load replaces an
+     * earlier error message.
+     */
+    private CharSequence noDataText;
 
     /**
      * Holds the SHOP items received so far. groupList takes its size before adding in order to
@@ -87,12 +91,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.my_agent_fragment, container, false);
         noData = (TextView) v.findViewById(R.id.no_data);
+        noDataText = noData.getText();
         attentionList = (PullToRefreshListView) v.findViewById(R.id.common_pull_refresh_view);
-        // The request goes out before setListAdapter runs, and its callback uses adapter, so the
-        // adapter has to be set up before the reply arrives.
-        loadList();
         setListAdapter();
         setPullToRefresh();
+        setRetryOnEmpty();
+        loadList();
         return v;
     }
 
@@ -125,22 +129,31 @@
     }
 
     void loadList() {
+        // A reply to the request already out will bring the whole list, so a second one is not
+        // sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
         agentService.myAgentItems(new QueryParameter(""), new AbstractCallBack<List<MyAgentItemModel>>() {
             @Override
             public void error(MyNetWorkError error) {
+                loading = false;
+                attentionList.onRefreshComplete();
                 UIHelper.ToastMessage(context, error.errorStr);
+                // Rows already listed stay. With none, the empty view carries the message and a
+                // tap on it retries.
+                noData.setText(error.errorStr);
             }
 
             @Override
             public void successful(List<MyAgentItemModel> result, Response arg1) {
-                // The reply holds every agent item at once, so there is no further page and
-                // pull-up sends no further requests.
-                end = true;
-                // Page 1 clears the adapter's rows first, so a reload after pull-down does not
-                // show the shops twice.
-                if (pageNo == 1) {
-                    adapter.clear();
-                }
+                loading = false;
+                attentionList.onRefreshComplete();
+                noData.setText(noDataText);
+                // The reply holds every agent item at once, so it replaces what is listed.
+                shopList.clear();
+                adapter.clear();
                 groupList(result);
             }
         });
@@ -148,38 +161,45 @@
     }
 
     void setPullToRefresh() {
-        attentionList.setMode(PullToRefreshBase.Mode.BOTH);
+        // The reply holds every agent item at once, so there is nothing to fetch by pulling up.
+        attentionList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         attentionList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // shopList is cleared before the request, so groupList's start index is 0 and the
-                // whole reply counts as new.
-                pageNo = 1;
-                end = false;
-                shopList.clear();
+                // The rows stay until the reply replaces them. The indicator closes when the reply
+                // comes in, also when a load was already out and this pull sends nothing.
                 loadList();
-                // Called at once, so the refresh indicator closes before the reply comes in.
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-up is not offered; should it be reached, only the indicator is closed.
                 attentionList.onRefreshComplete();
             }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // After any successful reply end is true, so pull-up only sends a request when no
-                // load has succeeded since the last pull-down.
-                if (!end) {
-                    pageNo++;
-                    loadList();
-                }
-                attentionList.onRefreshComplete();
-            }
-        });
-    }
-
-    /**
-     * Null or empty replies change nothing. Items of any type other than SHOP are dropped, as the
-     * switch has no other case. For example, with 3 shops held and a reply of 5 items of which 2
-     * are SHOP, shopList grows to 5 and entries 3 and 4 are added to the adapter.
+        });
+    }
+
+    /**
+     * A tap on the empty view, which shows the error text after a failed load, sends the request
+     * again.
+     */
+    void setRetryOnEmpty() {
+        noData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadList();
+            }
+
+        });
+    }
+
+    /**
+     * Null or empty replies add nothing. Items of any type other than SHOP are dropped, as the
+     * switch has no other case. shopList is emptied before each call, so every SHOP item in the
+     * reply is new. For example, a reply of 5 items of which 2 are SHOP leaves shopList with 2
+     * entries, and both are added to the adapter.
      */
     private void groupList(List<MyAgentItemModel> result) {
         if (result == null || result.isEmpty())
